The account tests only walk the paths that succeed, plus a wrong password at sign-in and an unknown account in forget-password. Nothing checks that the account screens turn away bad input: mismatched registration passwords, an unticked agreement, a name that is already taken, a wrong old password when changing it, or a wrong password when deleting the account. None of them checks that a refused attempt changes nothing on the server. A regression that let any of these through would go unnoticed. Each refusal should be covered: the user gets a message, stays on the same screen, and the account is left as it was.

Each test drives the real screens against the stand-in server by tapping views and then waiting for a toast with an exact text. `waitForToast` polls until `ShadowToast.getTextOfLatestToast()` equals the expected string, and `register` and `signIn` wait for the success toasts "注册成功，请登录" and "登录成功". The only refusals covered are "账号不存在" from forget-password, and "账号或密码错误" at sign-in, both before deletion and after it.

That leaves a real gap. Each account screen has at least one way to be turned away, and none of them is exercised. On the registration form the two passwords can differ, the agreement box can stay unticked, or the name can already exist. Changing the password can be refused for a wrong old password or for two different new passwords. Deletion can be refused for a wrong password. If any of these screens started accepting such input, both tests would still pass, because they only ever supply valid input.

The difficulty is that the tests so far only assert messages whose exact text already appears in the file. I do not want to guess the wording of the refusal messages. A guess would tie the tests to copy that may not exist and would break on a harmless rewording. The outcome that matters is simpler. After the tap, some toast appears. That toast is not the success text. The same screen is still on top. Robolectric's `ShadowToast.shownToastCount()` gives exactly the signal I need without knowing the text. I record the count before the click and wait until it grows. Then I check that the latest text differs from the success text and that `AppTestSupport.topFragment(activity)` is the very instance that was tapped.

I put that in one helper, `tapExpectingRefusal(screen, id, success)`. It clicks like `tap` does, waits through `AppTestSupport.waitFor` with the same 5000 ms bound as `waitForToast`, and makes the two assertions. Waiting on the count works whether the screen refuses locally, for example for mismatched passwords, or only after a Retrofit answer, for example for a taken name. Comparing the count rather than the latest text also avoids a false pass when the previous toast happens to read the same.

An identity check on the top fragment is stricter than `instanceof`, and that is deliberate. A refused registration must not pop and push a fresh `RegisterFragment`. The fields the user typed must still be there.

Registration needs the form filled in different ways, so I pull the three field writes and the checkbox out of `register` into `fillRegister(register, account, password, again, agree)`. `register` then calls it with `password, password, true` and behaves exactly as before: same fields, same tap, same wait for "注册成功，请登录", same check that `LoginFragment` is on top. Its callers and the comment about returning to the login screen stay as they are.

I add a new test, `registrationRefusals`, for the registration and sign-in side. It uses a fresh "refuse_" name with a nanoTime suffix, like the others. First it submits "secret1" against "secret2" with the agreement ticked and expects a refusal. Next it submits matching passwords with the agreement unticked and again expects a refusal. Then it presses back to the login screen.

After that, the ordinary `register(login, account, "secret1")` must still reach "注册成功，请登录". This is what proves that neither refused attempt quietly created the account. Without this step the refusal checks would only show that a toast other than the success text appeared and the same screen stayed on top.

Then I open the registration form again and submit the same name with "secret2". That must be refused too. To prove the duplicate did not overwrite anything, signing in with "secret2" must produce the known "账号或密码错误". `signIn` with "secret1" must then succeed, and afterwards the More cell shows the account name.

In `accountSettings`, the change-password screen first gets "secret0" as the old password and expects a refusal. It then gets "secret1" with "secret9" and "secret8" as the new pair and expects another refusal. The existing lines that follow type all three fields again, so the successful change still runs as before and still ends on `AccountSettingFragment`.

After logout I sharpen what the password change proves. Right now the test only shows that "secret9" works. It does not show that "secret1" stopped working. So the login screen opened by `openAccountCell()` first tries "secret1", waits for "账号或密码错误", and asserts it is a `LoginFragment`. The same login reference then signs in with "secret9", replacing the `signIn(openAccountCell(), …)` call. I reuse the reference because tapping the cell again would push a second login screen over the first. I update the comment above to describe both halves.

On the delete screen I type "wrong-password" first and expect a refusal whose success text is "账号已注销". I also check that the More cell does not read "未登录", which is cheap proof that the session survived. The existing lines then type "secret9" and delete the account as before, and the final refused sign-in stays unchanged.

Here is one example. With `register_password` set to "secret1", `register_password_again` set to "secret2" and the box ticked, the suite today never builds that form at all. Under the new test the toast count rises by at least one, the latest toast is not "注册成功，请登录", and the top fragment is the same `RegisterFragment`. A second example is the old password "secret0" on the change-password screen. Today that case is never tried. Under the new test, if the screen regressed and showed "密码已修改" or popped back to settings, `tapExpectingRefusal` would fail.

One thing still has to be checked against the app: every one of these refusals must actually show a toast. If a screen only disabled its button, the count would never grow and the wait would fail. I accept that as a finding rather than a flaw in the test, because silent refusals are exactly what the user should not get. Nothing here touches `leaveBus`, so the new test's screens are unregistered from the static bus like the others. The class comment gains a sentence saying that the refusals are covered too.

@@ -4,7 +4,8 @@
  * registration, settings, trusted devices and social binding. The helpers share one MainActivity
  * and one More page per test. openAccountCell returns the login screen while signed out and the
  * settings screen while signed in. Account names get a nanoTime suffix, so they never collide with
- * accounts the server already holds.
+ * accounts the server already holds. Besides the paths that succeed, the tests also try input each
+ * screen must refuse, and check that a refused attempt leaves the account on the server unchanged.
  */
 package cn.lordafen.mapruler;
 
@@ -120,6 +121,19 @@
         AppTestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
     }
 
+    /**
+     * Taps a button that must turn its input away: some new toast appears within 5 seconds, it is
+     * not the screen's success text, and the very same screen stays on top. Toasts are counted
+     * rather than read, so the wording of a refusal is not pinned down.
+     */
+    private void tapExpectingRefusal(Fragment screen, int id, String success) {
+        int shown = ShadowToast.shownToastCount();
+        screen.requireView().findViewById(id).performClick();
+        AppTestSupport.waitFor(() -> ShadowToast.shownToastCount() > shown, 5000);
+        assertFalse(success.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(AppTestSupport.topFragment(activity) == screen);
+    }
+
     /** Registers through the login screen's link, then signs in; leaves the More tab on top. */
     private void registerAndSignIn(String account, String password) {
         Fragment login = openAccountCell();
@@ -132,15 +146,20 @@
     private void register(Fragment login, String account, String password) {
         Fragment register = tap(login, R.id.login_register);
         assertTrue(register instanceof RegisterFragment);
-        type(register, R.id.register_account, account);
-        type(register, R.id.register_password, password);
-        type(register, R.id.register_password_again, password);
-        ((CheckBox) register.requireView().findViewById(R.id.register_agree)).setChecked(true);
+        fillRegister(register, account, password, password, true);
         tap(register, R.id.register_button);
         // A successful registration returns to the same login screen, so the caller can keep using
         // its login reference.
         waitForToast("注册成功，请登录");
         assertTrue(AppTestSupport.topFragment(activity) instanceof LoginFragment);
+    }
+
+    /** Fills every field of the registration form; the two passwords may differ on purpose. */
+    private static void fillRegister(Fragment register, String account, String password, String again, boolean agree) {
+        type(register, R.id.register_account, account);
+        type(register, R.id.register_password, password);
+        type(register, R.id.register_password_again, again);
+        ((CheckBox) register.requireView().findViewById(R.id.register_agree)).setChecked(agree);
     }
 
     /**
@@ -202,6 +221,44 @@
         assertEquals(account, cellTitle(more));
         // Nothing was bought: the account's licence is not shown as purchased.
         assertFalse(AppTestSupport.text(AppTestSupport.cell(more, R.id.purchaseMemberCell).getDetailTextView()).contains("已购买"));
+    }
+
+    @Test
+    public void registrationRefusals() {
+        String account = "refuse_" + System.nanoTime();
+        Fragment login = openAccountCell();
+        assertTrue(login instanceof LoginFragment);
+
+        // Mismatched passwords and an unticked agreement are both refused on the registration
+        // screen, which keeps what was typed.
+        Fragment register = tap(login, R.id.login_register);
+        assertTrue(register instanceof RegisterFragment);
+        fillRegister(register, account, "secret1", "secret2", true);
+        tapExpectingRefusal(register, R.id.register_button, "注册成功，请登录");
+        fillRegister(register, account, "secret1", "secret1", false);
+        tapExpectingRefusal(register, R.id.register_button, "注册成功，请登录");
+        AppTestSupport.pressBack(activity);
+        assertTrue(AppTestSupport.topFragment(activity) instanceof LoginFragment);
+
+        // Neither refused attempt created the account, so a proper registration still succeeds.
+        register(login, account, "secret1");
+
+        // Registering the same name again is refused.
+        register = tap(login, R.id.login_register);
+        assertTrue(register instanceof RegisterFragment);
+        fillRegister(register, account, "secret2", "secret2", true);
+        tapExpectingRefusal(register, R.id.register_button, "注册成功，请登录");
+        AppTestSupport.pressBack(activity);
+        assertTrue(AppTestSupport.topFragment(activity) instanceof LoginFragment);
+
+        // The refused duplicate did not replace the password: only the first one signs in.
+        type(login, R.id.login_account, account);
+        type(login, R.id.login_password, "secret2");
+        tap(login, R.id.login_button);
+        waitForToast("账号或密码错误");
+        assertEquals("未登录", cellTitle(more));
+        signIn(login, account, "secret1");
+        assertEquals(account, cellTitle(more));
     }
 
     @Test
@@ -231,6 +288,15 @@
 
         Fragment password = tap(settings, R.id.setting_password);
         assertTrue(password instanceof ChangePasswordFragment);
+        // A wrong old password, then two different new passwords, are refused on this screen.
+        type(password, R.id.password_old, "secret0");
+        type(password, R.id.password_new, "secret9");
+        type(password, R.id.password_again, "secret9");
+        tapExpectingRefusal(password, R.id.password_button, "密码已修改");
+        type(password, R.id.password_old, "secret1");
+        type(password, R.id.password_new, "secret9");
+        type(password, R.id.password_again, "secret8");
+        tapExpectingRefusal(password, R.id.password_button, "密码已修改");
         type(password, R.id.password_old, "secret1");
         type(password, R.id.password_new, "secret9");
         type(password, R.id.password_again, "secret9");
@@ -275,11 +341,23 @@
         assertTrue(AppTestSupport.topFragment(activity) instanceof MainFragment);
         assertEquals("未登录", cellTitle(more));
 
-        // Signing in with secret9 proves the password change reached the server.
-        signIn(openAccountCell(), account, "secret9");
+        // The old password secret1 is now refused and secret9 signs in, which proves the password
+        // change reached the server.
+        Fragment stale = openAccountCell();
+        assertTrue(stale instanceof LoginFragment);
+        type(stale, R.id.login_account, account);
+        type(stale, R.id.login_password, "secret1");
+        tap(stale, R.id.login_button);
+        waitForToast("账号或密码错误");
+        assertTrue(AppTestSupport.topFragment(activity) instanceof LoginFragment);
+        signIn(stale, account, "secret9");
         settings = openAccountCell();
         Fragment delete = tap(settings, R.id.setting_delete);
         assertTrue(delete instanceof DeleteAccountFragment);
+        // A wrong password does not delete the account, and the session stays signed in.
+        type(delete, R.id.delete_password, "wrong-password");
+        tapExpectingRefusal(delete, R.id.delete_button, "账号已注销");
+        assertFalse("未登录".equals(cellTitle(more)));
         type(delete, R.id.delete_password, "secret9");
         tap(delete, R.id.delete_button);
         waitForToast("账号已注销");
